The privacy settings tests cover only one pass through the checkboxes. Flipping every box once and seeing the new values from member 1002's side says nothing about whether a second click restores the original record and what other members see. The locale test checks only some rows: online visibility is never checked, and gender visibility is not checked in korea. Nothing shows that rows hidden in the global locale keep their stored values when the visible rows change. Close these gaps, and make the click and session-switch steps easy to repeat.

The first test opens More with DATA filled in as korea with push on, taps Settings and checks the four starting checkbox states. It then clicks each checkbox once in a loop and checks the member record. Next it puts memberNo 1002L into the session object and checks the detail screen and the following list from that member's side. The second test opens the screen in global and then in korea with usePush false, and checks a few row visibilities. Together they prove that one flip away from the DATA values works. They prove less than the screen promises.

The first gap is the return trip. If a checkbox listener wrote a fixed value instead of the box's current state, one round of clicks would still pass, because every value in DATA happens to be inverted. Clicking twice exposes that. With onlineExposed true, ageExposed false, genderExposed true and pushEnabled false in DATA, two rounds of clicks on online, age, gender and push should leave the same four values in the record. Under the present tests no case does two rounds, so a listener that always wrote false for online would go unnoticed as long as the first flip was right.

The second gap is the other member's view after the return trip. The first test shows 1002 seeing "Offline", "Private" for gender, digits for age and the off drawable on the following row. After two rounds these should all turn back. The connect state should not read "Offline", the gender should not read "Private", the age should not be all digits, and the mark should not be created from hsp_common_user_off. I use negative assertions here on purpose. The existing lines do not tell me the exact online label, the gender label or the on-drawable's name. They only tell me the values that mean hidden, so asserting their absence is what I can ground.

The third gap is in the locale test. In global it checks that age and gender are GONE and push is VISIBLE, but it never checks the online row's visibility, which should show in every locale. In korea with usePush false it checks age VISIBLE and push GONE, yet gender, which is hidden in global, is never shown to come back in korea. I add the online row in both halves and gender in the korea half. This assumes the online row carries the id PREFIX plus "online", as the other rows do for age, gender and push. Probably it does, since its checkbox is found by that id plus ".checkbox".

The fourth gap is whether hiding a row also protects its value. In global the age and gender rows are GONE. A screen that wrote every checkbox back on any change, or reset the hidden ones when it opened, would wipe ageExposed and genderExposed for users who cannot see those rows. I add a test that opens global with push on, flips only online and push, and checks that online and push changed: onlineExposed FALSE and pushEnabled TRUE. It also checks that ageExposed stays FALSE and genderExposed stays TRUE, exactly as DATA sets them.

With two tests now clicking through the rows, and one switching the session, the loop and the session put are worth pulling out. A small varargs helper, flip, clicks PREFIX plus the name plus ".checkbox" for each name in order, the same as the loop body today. A second helper, viewAs, puts the given member number into the session object. Its parameter is a primitive long, so viewAs(1002L) boxes to the same Long the first test stores now, and the detail and list screens read the same value as before. Both helpers are private and sit next to box. The first test's loop becomes one flip call and its session line becomes viewAs(1002L). The assertions around them stay as they are, and so does the comment on every click flipping one box.

I considered checking the age label against "Private" in the return-trip test, since the gender row uses that word. The existing comment only says a private label would appear where the digits are. It does not say that the age label is the same word, so I assert that the text does not match the digits pattern. For the drawable, the off resource id is already computed with ResourceUtil.getResourceId and compared through shadowOf, so assertNotEquals on those same two ints is the natural mirror. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

Now a concrete example. Under the present lines, a listener for "online" that always stored false would pass both tests: the first flip stores false as expected, and the locale test never clicks. Under the new lines, the second round of clicks would leave onlineExposed FALSE where TRUE is expected, and the detail screen would still read "Offline", so the return-trip test fails twice over. A screen that reset ageExposed to true whenever it opened in global also passes today, since no test reads the record after opening in global. The new hidden-row test would read TRUE for ageExposed where FALSE is expected.

One edge case is clicking GONE views. The new global test never clicks age or gender, so there is no question whether a click on a hidden checkbox reaches its listener. Each test calls openMore with freshly formatted DATA, so record changes from one test do not leak into another. The same holds inside the locale test, which calls openMore twice.

Finally, the header comment describes exactly two tests. I extend it to say that a second test flips twice and expects the original record and view back, that a third test checks which rows each locale and push setting shows, and that a last test checks that hidden rows keep their stored values. The locale test's korea comment gains the online and gender rows it now checks, and a new comment in the global half notes that the online row shows in every locale. No existing assertion is dropped or loosened, and test names other code might refer to stay the same.

@@ -2,8 +2,10 @@
  * Tests the privacy settings screen reached from More and Settings, where DATA takes the locale
  * and config.usePush through its two %s slots. The first test flips every checkbox and checks the
  * member record. It then switches the session to member 1002, who follows 1001, to see the new
- * exposure flags from the other side. The second test checks which rows each locale and push
- * setting shows.
+ * exposure flags from the other side. The second test flips every checkbox twice and expects the
+ * original record and the original view from member 1002 back. The third test checks which rows
+ * each locale and push setting shows, and the last one checks that rows hidden by the locale keep
+ * their stored values while the visible rows change.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -41,6 +43,22 @@
 		return view(PREFIX + name + ".checkbox");
 	}
 
+	/**
+	 * Clicks the checkbox of each named row once, in the given order.
+	 */
+	private static void flip(String... names) {
+		for (String name : names) {
+			click(PREFIX + name + ".checkbox");
+		}
+	}
+
+	/**
+	 * Makes the given member the session member, so later screens show what that member sees.
+	 */
+	private static void viewAs(long memberNo) {
+		HSPServer.obj(HSPServer.data, "session").put("memberNo", memberNo);
+	}
+
 	@Test
 	public void showsAndChangesPrivacyThatOthersThenSee() {
 		openMore(String.format(DATA, "korea", true));
@@ -53,9 +71,7 @@
 
 		// Every click flips one box. The starting states true, false, true, false for online, age,
 		// gender and push all invert.
-		for (String name : new String[] {"online", "age", "gender", "push"}) {
-			click(PREFIX + name + ".checkbox");
-		}
+		flip("online", "age", "gender", "push");
 		assertFalse(box("online").isChecked());
 		assertTrue(box("push").isChecked());
 		assertEquals(Boolean.FALSE, HSPServer.me().get("onlineExposed"));
@@ -64,7 +80,7 @@
 		assertEquals(Boolean.TRUE, HSPServer.me().get("pushEnabled"));
 
 		// Member 1002 now sees 1001 offline, the gender private and the age.
-		HSPServer.obj(HSPServer.data, "session").put("memberNo", 1002L);
+		viewAs(1002L);
 		launch("profile.userprofile.detail", "memberNo", "1001");
 		assertEquals("Offline", text("hsp.profile.userprofile.detail.connectstate.text"));
 		assertEquals("Private", text("hsp.profile.userprofile.detail.gender.text"));
@@ -78,6 +94,33 @@
 	}
 
 	@Test
+	public void flippingTwiceRestoresRecordAndWhatOthersSee() {
+		openMore(String.format(DATA, "korea", true));
+		tapItem("Settings");
+		// A second round of clicks undoes the first, so the record ends where DATA started.
+		flip("online", "age", "gender", "push");
+		flip("online", "age", "gender", "push");
+		assertTrue(box("online").isChecked());
+		assertFalse(box("age").isChecked());
+		assertTrue(box("gender").isChecked());
+		assertFalse(box("push").isChecked());
+		assertEquals(Boolean.TRUE, HSPServer.me().get("onlineExposed"));
+		assertEquals(Boolean.FALSE, HSPServer.me().get("ageExposed"));
+		assertEquals(Boolean.TRUE, HSPServer.me().get("genderExposed"));
+		assertEquals(Boolean.FALSE, HSPServer.me().get("pushEnabled"));
+
+		// Member 1002 sees the original exposure again: online state and gender shown, age hidden.
+		viewAs(1002L);
+		launch("profile.userprofile.detail", "memberNo", "1001");
+		assertNotEquals("Offline", text("hsp.profile.userprofile.detail.connectstate.text"));
+		assertNotEquals("Private", text("hsp.profile.userprofile.detail.gender.text"));
+		assertFalse(text("hsp.profile.userprofile.detail.age.text").matches("\\d+"));
+		launch("social.followinglist");
+		ImageView mark = view("hsp.social.list.row.onoff");
+		assertNotEquals(ResourceUtil.getResourceId("hsp_common_user_off", "drawable"), shadowOf(mark.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void rowsFollowLocaleAndPush() {
 		openMore(String.format(DATA, "global", true));
 		tapItem("Settings");
@@ -85,12 +128,30 @@
 		assertEquals(View.GONE, view(PREFIX + "age").getVisibility());
 		assertEquals(View.GONE, view(PREFIX + "gender").getVisibility());
 		assertEquals(View.VISIBLE, view(PREFIX + "push").getVisibility());
+		// The online row shows in every locale.
+		assertEquals(View.VISIBLE, view(PREFIX + "online").getVisibility());
 		assertTrue(box("online").isChecked());
 
-		// In korea with usePush false, age shows and push is hidden.
+		// In korea with usePush false, age, gender and online show and push is hidden.
 		openMore(String.format(DATA, "korea", false));
 		tapItem("Settings");
 		assertEquals(View.VISIBLE, view(PREFIX + "age").getVisibility());
+		assertEquals(View.VISIBLE, view(PREFIX + "gender").getVisibility());
+		assertEquals(View.VISIBLE, view(PREFIX + "online").getVisibility());
 		assertEquals(View.GONE, view(PREFIX + "push").getVisibility());
 	}
+
+	@Test
+	public void hiddenRowsKeepTheirStoredValues() {
+		openMore(String.format(DATA, "global", true));
+		tapItem("Settings");
+		// Only the visible rows change; age and gender stay as DATA set them.
+		flip("online", "push");
+		assertFalse(box("online").isChecked());
+		assertTrue(box("push").isChecked());
+		assertEquals(Boolean.FALSE, HSPServer.me().get("onlineExposed"));
+		assertEquals(Boolean.TRUE, HSPServer.me().get("pushEnabled"));
+		assertEquals(Boolean.FALSE, HSPServer.me().get("ageExposed"));
+		assertEquals(Boolean.TRUE, HSPServer.me().get("genderExposed"));
+	}
 }
